When the list of joined activities comes back empty, the screen gives no feedback. A first load shows a blank list, and load-more just stops spinning. Users should be told that they have joined no activities, or that there are no more to load.

Today the handler's success branch stops the right indicator and then only acts when `listActivity` is non-null and has at least one entry. A null or empty page drops through silently. After a load-more that finds nothing, the footer simply stops and the rows stay as they were. After the first load or a pull-to-refresh with nothing joined, the list stays blank. The user cannot tell whether the screen is still working or there is really nothing there. The failure branch does show "加载失败，请检查网络！", so an empty but successful reply gets no message.

The handler already uses `refreshTag` to tell a refresh from a load-more, and `showToast` is already how this screen talks to the user. So I add a check after the existing block for the null-or-empty case and pick the message by `refreshTag`. A load-more gets "没有更多活动了". A refresh gets "暂无参与的活动", but only when `listActivity2` is also empty. The documented rule is that an empty refresh keeps the old rows. Telling the user they have joined nothing while rows are still on screen would contradict what they see.

I could show an empty-state view in the layout instead. That would need a new view in `activity_listview`, and that layout is shared by other list screens, so a toast is the smaller and safer choice. The replace-or-append logic stays as it is. The handler's doc comment has to mention the new messages.

Two examples. First, a load-more (`refreshTag` 1) returns an empty list. Today only `stopProgressDialog()` and `lv.stopLoadMore()` are called. With the change, the toast "没有更多活动了" also shows. Second, the first load (`refreshTag` 0, `listActivity2` empty) returns null. Today the list stays blank with no message. With the change, "暂无参与的活动" shows. A refresh that returns nothing while rows exist still shows no toast. The page counter in `refreshVO` keeps advancing on repeated empty load-mores. That is existing behaviour, and it probably cannot be stepped back with the methods `RefreshVO` offers here, so I leave it alone. A Robolectric test should send a what-0 message with an empty list under each `refreshTag` and check the latest toast text.

@@ -41,7 +41,9 @@
 	/**
 	 * what 0 carries a page of results and what 1 means the request failed. refreshTag picks which
 	 * list indicator to stop. A null or empty page leaves the shown rows as they are, so a refresh
-	 * that returns nothing keeps the old list.
+	 * that returns nothing keeps the old list. Such a page is reported with a toast: a load-more
+	 * says there is nothing further, and a refresh says no activities were joined, but only when
+	 * no rows are shown at all.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -68,6 +70,14 @@
 						// total across pages, while listActivity holds only the latest reply.
 						lookAdapter.changeList(listActivity2);
 						lookAdapter.notifyDataSetChanged();
+					}
+				}
+				// An empty reply is not a failure, but the user should know why nothing changed.
+				if (listActivity == null || listActivity.size() == 0) {
+					if (refreshTag == 1) {
+						showToast("没有更多活动了");
+					} else if (listActivity2.isEmpty()) {
+						showToast("暂无参与的活动");
 					}
 				}
 				break;
